DebouncedClickListener ignores a second click that arrives within debounceMillis, but a target that is Checkable always skips this check. A quick double tap on a checkable control therefore requests location permission twice, or switches the list type and its fragment twice. Whoever creates the listener cannot prevent that today. Let them choose, per listener, that checkable targets are debounced like any other view, for every kind of click. Listeners created the way they are now must keep behaving exactly as they do.

Each of the three branches in onClick reads the clock, compares the gap since the last click on target with debounceMillis, and returns early when the gap is not above it. The early return also requires `!(target is Checkable)`, so a checkable target never takes it. For such a target debounceMillis has no effect at all, and the constructor offers nothing to change that.

This matters most for kind 2, because that branch changes fragment.listType and then calls switchFragment. Two accepted taps in quick succession change the type twice and switch the fragment twice, which is rarely what a double tap means. For kinds 0 and 1 the second tap calls requestLocationPermission again. The exemption probably exists because a checkable view flips its own state on every tap, so dropping the click could leave the checked state out of step with the action. That is a fair default, but it should be a choice of the code that sets up the view.

I add a constructor parameter, debounceCheckable, which defaults to false. Removing the exemption outright would be shorter, but it would change what existing checkable targets do. Inferring the answer from kind would also be wrong, since whether a dropped click is harmless depends on the view and not on the action. The parameter goes last, so existing positional calls still line up. I also mark the constructor with @JvmOverloads, because a caller may be written in Java, where a Kotlin default value alone does not keep the four-argument form available.

The condition is repeated in all three branches, and adding a third term to each copy would make it easy for them to drift apart. I therefore move the gate into one private function, acceptClick, which decides whether the click passes and records its time if it does. Each branch then only asks for the answer and returns when it is false. I call it inside the branches and not ahead of the when, so an unknown kind still throws NullPointerException without touching the stored click time.

Take debounceMillis 500, a Checkable target and a last click at 1000. A click at 1300 gives a gap of 300, which is not above 500, but the present condition is false because the target is Checkable, so the action runs and 1300 is stored. With debounceCheckable left at false, bypassesGate is true and the result is the same. With it set to true, bypassesGate is false, acceptClick returns false, and the stored time stays at 1000. A click at 1600 then gives a gap of 600 and is accepted.

The boundary needs care: the comparison is strict, so a gap of exactly 500 is dropped today, and I keep the expression as it is to preserve that. Rejected clicks must still leave the stored time alone, otherwise steady tapping would extend the window indefinitely. For a target that is not Checkable, bypassesGate is false whatever the option says, so the new parameter makes no difference there. The comments that explain the gate move along with it, and the ones that call checkable views always exempt have to mention the option.

A test should cover a Checkable target with the option off and on, using a gap inside the window, and check both whether the action runs and which time is stored. It should do so for each kind, since all three now depend on acceptClick. A plain View with the option on and off should give identical results. Because the clock is read directly from System.currentTimeMillis, the simplest way to control the gap is to set the last click time through UiUtils before calling onClick, with a debounceMillis large enough that the test's own running time does not matter.

@@ -9,43 +9,33 @@
 import android.widget.Checkable
 import app.util.UiUtils
 
-// Ignores a click that follows the previous one within debounceMillis, unless the view is checkable
-class DebouncedClickListener(
+// Ignores a click that follows the previous one within debounceMillis. A checkable view is exempt
+// unless debounceCheckable is true.
+class DebouncedClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val debounceMillis: Long,
     private val target: View,
-    private val fragment: NewDeviceFragment
+    private val fragment: NewDeviceFragment,
+    private val debounceCheckable: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // With debounceMillis 500 and a last click at 1000 ms, a click at 1300 gives 300,
-                // which is not above 500, so it returns. A click at 1600 gives 600 and proceeds. A
-                // gap of exactly 500 is also dropped, and a Checkable target passes regardless of
-                // the gap.
-                if (!(currentTime - UiUtils.getLastClickTime(target) > debounceMillis) && !(target is Checkable)) {
+                if (!acceptClick()) {
                     return
                 }
-                // Only accepted clicks move the stored time, so taps inside the window do not
-                // extend it.
-                UiUtils.setLastClickTime(target, currentTime)
                 fragment.requestLocationPermission()
             }
             1 -> {
-                val currentTimestamp = System.currentTimeMillis()
-                if (!(currentTimestamp - UiUtils.getLastClickTime(target) > debounceMillis) && !(target is Checkable)) {
+                if (!acceptClick()) {
                     return
                 }
-                UiUtils.setLastClickTime(target, currentTimestamp)
                 fragment.requestLocationPermission()
             }
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                if (!(currentTime - UiUtils.getLastClickTime(target) > debounceMillis) && !(target is Checkable)) {
+                if (!acceptClick()) {
                     return
                 }
-                UiUtils.setLastClickTime(target, currentTime)
                 // Any value other than "type_list" becomes "type_list". switchFragment must follow
                 // so that the shown fragment matches the new type.
                 fragment.listType = when(fragment.listType) {
@@ -57,4 +47,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // With debounceMillis 500 and a last click at 1000 ms, a click at 1300 gives 300, which is not
+    // above 500, so it is rejected. A click at 1600 gives 600 and is accepted. A gap of exactly 500
+    // is also rejected. A Checkable target passes regardless of the gap unless debounceCheckable
+    // is true.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val bypassesGate = target is Checkable && !debounceCheckable
+        if (!(currentTime - UiUtils.getLastClickTime(target) > debounceMillis) && !bypassesGate) {
+            return false
+        }
+        // Only accepted clicks move the stored time, so taps inside the window do not extend it.
+        UiUtils.setLastClickTime(target, currentTime)
+        return true
+    }
 }
